BaseLoadLayout decides between a grid, a vertical list and a horizontal list only once, from its XML attributes. A layout created in code is always a vertical list, and a screen with a grid/list toggle has no supported way to switch.

Let callers choose the arrangement at any time through `useGridLayout(spanCount)` and `useLinearLayout(horizontal)`, with `horizontal` defaulting to false. After a switch, the first visible item should be back at the start edge, and the adapter should work with the new arrangement. Asking for the current arrangement should change nothing, and a span count below 1 should be rejected with an `IllegalArgumentException`. Layouts that never call these must behave as before.

The arrangement of the list is settled inside `init`. That function inflates the view, builds a `GridLayoutManager` or a `LinearLayoutManager` from `isGrid`, `gridSpanCount` and `isLinearHorizontal`, and assigns it to `recyclerView.layoutManager`. Those three fields get their values from the styled attributes in the two-argument constructor, and nothing in `init` gives a caller another chance to choose. The comment in that constructor says plainly that the one-argument constructor keeps the defaults, a vertical linear list.

This leaves two gaps. Code that creates a `BaseLoadLayout` without XML cannot get a grid or a horizontal list at all. Code that inflates one from XML cannot move from one arrangement to another later. A caller could assign its own layout manager to the inner `recyclerView`, but then it has to repeat the decisions this class makes, restore the scroll position and remember that the adapter may depend on the layout manager. That work belongs here, because choosing the layout manager is this wrapper's own job.

I want two entry points, `useGridLayout` and `useLinearLayout`, rather than one function with three parameters. A span count means nothing for a linear list, and the horizontal flag means nothing for a grid: the grid branch in `init` ignores `isLinearHorizontal`. Two functions keep such meaningless combinations out of the signature. Another option is to expose setters for the three fields, but a caller changing two of them would then rebuild the layout manager twice and pass through an arrangement it never asked for.

The branch that builds the layout manager moves out of `init` into a private `createLayoutManager`, which both `init` and the switching code call. That way the XML path and the runtime path cannot drift apart. The declared return type stays `LinearLayoutManager`, for the reason the existing comment gives: the grid class extends it, and `MoveToPosition` casts to it. The comment moves along with the code. TopicFragment calls `MoveToPosition(0)` on one of these layouts, so that cast has to keep working after a switch, and it does, because both branches still return that type.

Replacing the layout manager loses the scroll position, since a fresh one starts from the first item. So I read `findFirstVisibleItemPosition()` from the old manager before replacing it, then call `scrollToPositionWithOffset` on the new one with offset 0. I deliberately do not carry over the old pixel offset. It was measured along the old orientation, and going from vertical to horizontal would turn a vertical distance into a horizontal one. A half-scrolled item therefore snaps to the start edge, which is easy to predict.

The adapter needs attention too. `HeaderAdapter` probably configures the layout manager when it is attached, for instance so that a header or footer spans a whole grid row. In the current order the layout manager already exists when an adapter arrives, so any such setup finds it. After a switch I therefore assign the adapter to `recyclerView` again, which makes RecyclerView detach and reattach it with the new manager in place. I do this only when the adapter field is not null, so a switch before `setAdapter` needs nothing extra. It still has to be checked that the adapter's attach handling tolerates a second attachment, for example that it does not register a scroll listener twice.

For a grid whose span count changes, setting `spanCount` on the existing `GridLayoutManager` would be lighter. I rebuild it anyway, because an adapter that computed spans from the old count would be left with a stale value, and one path for every switch is simpler to reason about.

Take a layout created with the one-argument constructor, scrolled so that position 6 is the first visible item. Under the present lines it is a vertical list and stays one. With the new function, `useGridLayout(3)` passes the check, sets `isGrid` to true and `gridSpanCount` to 3, installs a three-column grid and scrolls to position 6, which starts the third row. A later `useLinearLayout(true)` gives a horizontal list, with the grid's first visible item at the start edge.

Some inputs need care. `useGridLayout(0)` would fail inside `GridLayoutManager`, but only after the fields had changed, so I check the count first and leave the state untouched on failure. Repeating the current arrangement returns early, so calling `useGridLayout(3)` twice does not disturb scrolling. With an empty or not yet laid out list, the first visible position is `NO_POSITION`, and the scroll is skipped. If someone has put another kind of manager on `recyclerView`, the safe cast yields null and is treated the same way.

Tests should pin down the manager class, span count and orientation after each switch, including one made before any adapter is set. They should also cover the retained position, the unchanged manager instance on a repeated call, and the exception for 0 with the old manager still installed. One more case should inflate from XML with no runtime call and confirm the same arrangement as today. The file's header comment and the constructor comment also need updating, since both describe the choice as fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated RecyclerView in a FrameLayout and picks a grid, vertical or horizontal linear
- * layout from XML attributes. It forwards load-more state calls to a HeaderAdapter. The adapter
+ * layout from XML attributes; useGridLayout and useLinearLayout can change that choice later. It
+ * forwards load-more state calls to a HeaderAdapter. The adapter
  * and the refresh listener can be set in either order, because each setter hands the listener to
  * the adapter once both exist. Load-state calls made before setAdapter do nothing.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.global.base.R
 import com.global.base.utils.UIUtils
 import com.global.live.base.adapter.HeaderAdapter
@@ -25,7 +27,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes are read before init so that init can pick the layout manager. Kotlin runs
         // field initializers before this body, so these values are not reset. The one-argument
-        // constructor keeps the defaults, a vertical linear list.
+        // constructor keeps the defaults, a vertical linear list, until useGridLayout or
+        // useLinearLayout is called.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BaseRefreshLayout)
         isGrid = array.getBoolean(R.styleable.BaseRefreshLayout_is_grid, false)
         gridSpanCount = array.getInt(R.styleable.BaseRefreshLayout_grid_span_count, 1)
@@ -37,16 +40,7 @@
     private var adapter: HeaderAdapter<*>? = null
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_load_layout, this)
-        // GridLayoutManager extends LinearLayoutManager, so one type covers both branches and lets
-        // MoveToPosition cast it.
-        val layoutManager: LinearLayoutManager
-        if (isGrid) {
-            layoutManager = GridLayoutManager(context, gridSpanCount)
-        } else {
-            layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = if (isLinearHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         recyclerView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         // Keeps the layout at least 300dp tall even when the list is empty.
@@ -75,6 +69,53 @@
     }
 
     private var isLinearHorizontal: Boolean = false
+
+    /**
+     * Switches to a vertical grid with [spanCount] columns, which must be at least 1. The row
+     * holding the first visible item moves to the top. Does nothing if that grid is already in use.
+     */
+    fun useGridLayout(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount should be at least 1, but was $spanCount" }
+        if (isGrid && gridSpanCount == spanCount) return
+        isGrid = true
+        gridSpanCount = spanCount
+        replaceLayoutManager()
+    }
+
+    /**
+     * Switches to a linear list, vertical unless [horizontal] is true. The first visible item moves
+     * to the start edge. Does nothing if that list is already in use.
+     */
+    fun useLinearLayout(horizontal: Boolean = false) {
+        if (!isGrid && isLinearHorizontal == horizontal) return
+        isGrid = false
+        isLinearHorizontal = horizontal
+        replaceLayoutManager()
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so one type covers both branches and lets
+    // MoveToPosition cast it.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (isGrid) {
+            return GridLayoutManager(context, gridSpanCount)
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = if (isLinearHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        return layoutManager
+    }
+
+    private fun replaceLayoutManager() {
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layoutManager = createLayoutManager()
+        recyclerView.layoutManager = layoutManager
+        // Attach the adapter again so that it can set itself up for the new layout manager.
+        if (adapter != null) recyclerView.adapter = adapter
+        // The old pixel offset may belong to the other orientation, so only the position is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     fun finishLoadMore() {
         adapter?.finishLoadMore()
